The recreation test picks only a date and then checks just the year and the day. A wrong month, or a picked time that is lost when the activity is rebuilt, would go unnoticed. The test should pick a time as well and confirm that the whole moment comes back in the calendar invite.

Today pickedDateAndCodeSurviveRecreation opens the date picker and sets 2 January 2032, with month 0. It then recreates the activity and reads EXTRA_EVENT_BEGIN_TIME from the calendar invite. Only YEAR and DAY_OF_MONTH are asserted, and a comment explains that the time is left alone because it was never picked. So the saved state is checked only partly. If the month were dropped or shifted, or if the picked time were not kept across recreation, the test would still pass. The other test only shows that the time reaches the invites while the activity is still alive.

To close the gap I pick a time in this test too, using the same picker and confirm helpers and the "timePicker" tag that the first test uses. After recreation I assert every field down to the minute. I choose 17:45 rather than the 9:30 of the first test, so a value cannot pass merely by coincidence with that test. The afternoon hour also checks HOUR_OF_DAY on the 24-hour clock, not just HOUR. I leave the test's name and its direct construction as they are. The test still concerns only what survives recreation, and going through login adds nothing here.

As an example, the invite's begin time after recreation should read year 2032, month 0, day 2, hour 17 and minute 45. If the time were lost, the present assertions would pass, while the new HOUR_OF_DAY or MINUTE assertion would fail. I also assert that the end time is exactly 3600000 ms after the restored begin, because the first test states that the event lasts one hour. The expected end is taken from begin.getTimeInMillis(), so it does not depend on the time zone.

Two comments become stale and need new wording. The remark that only the date was picked turns false. The recreate comment should now say that the time, along with the code and the date, must come back from saved state. No check is dropped or loosened.

@@ -146,10 +146,14 @@
         DatePickerDialog date = (DatePickerDialog) picker(controller.get(), ViewIds.dateAndTime_button_date, "datePicker").getDialog();
         date.updateDate(2032, 0, 2);
         confirm(date);
+        TimePickerDialog time = (TimePickerDialog) picker(controller.get(), ViewIds.dateAndTime_button_time, "timePicker").getDialog();
+        // An afternoon hour checks that the 24-hour value is kept, not only the 12-hour one.
+        time.updateTime(17, 45);
+        confirm(time);
         String code = code(controller.get());
 
-        // recreate destroys the activity and rebuilds it from its saved state, so the code and
-        // date must come back from that state rather than being made anew.
+        // recreate destroys the activity and rebuilds it from its saved state, so the code, date
+        // and time must come back from that state rather than being made anew.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -157,9 +161,15 @@
         Intent calendar = click(controller.get(), ViewIds.instant_invite_calendar);
         GregorianCalendar begin = new GregorianCalendar();
         begin.setTimeInMillis(calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        // Both the date and the time were picked, so every field down to the minute must come
+        // back. Month 0 is January, zero-based as in the picker.
         assertEquals(2032, begin.get(GregorianCalendar.YEAR));
-        // Only the date was picked, so the year and day are checked and the time is left alone.
+        assertEquals(0, begin.get(GregorianCalendar.MONTH));
         assertEquals(2, begin.get(GregorianCalendar.DAY_OF_MONTH));
+        assertEquals(17, begin.get(GregorianCalendar.HOUR_OF_DAY));
+        assertEquals(45, begin.get(GregorianCalendar.MINUTE));
+        // The restored event still lasts one hour from its restored begin.
+        assertEquals(begin.getTimeInMillis() + 3600000, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
     }
 
     @Test
